One callback object serves the data loader, the main screen and three editing screens, but only the image-saved path looks at which screen the object was built for. A mismatched callback either dies with a bare ClassCastException or, worse, quietly runs: a main-screen instance that receives an image-saved call passes the Activity cast, broadcasts a "done" notice and finishes the main screen. Each callback should only run for the role it belongs to, and a wrong pairing should fail clearly, naming the callback and the role. The existing correct pairings must behave exactly as they do today.

The class implements three callback interfaces at once. Five constructor overloads store a target and a numeric type from 0 to 4. Each callback then casts target to the class it needs. onErrorResponse casts to DataLoader and onLoaded casts to MainActivity, and neither looks at type. onImageSaved casts to Activity and reads type only to choose between setting a result (type 4) and sending a local broadcast (everything else).

The header comment describes this as the contract: use the wrong pairing and you get a ClassCastException. That holds for most mismatches but not all of them. MainActivity is an Activity, so an instance built with the MainActivity overload passes the cast in onImageSaved. Its type is 1, which is not 4, so it takes the broadcast branch. It sends "android.intent.action.NOTIFY_DONE" with the path and then calls finish() on the main screen. That is a silent misbehaviour rather than a failure. The DataLoader role in onImageSaved does throw, but only as a ClassCastException from the cast at the top of the method, and that says nothing about which role the object was built for.

The root cause is that type already records the role but only one method trusts it. The others rely on the cast as an accidental check. I want the role to become the explicit contract. Every callback states which roles it accepts, checks type first, and fails with an IllegalStateException that names the callback and the role when the pairing is wrong. The cast then only runs once the role is known to fit, so it can no longer fail for pairing reasons.

To make the roles readable I am giving the five values names: TYPE_DATA_LOADER, TYPE_MAIN, TYPE_BEAUTY, TYPE_FRAME_EDIT and TYPE_STICKER_PAINT, holding 0 through 4 in the same order the constructors use today. The public field type keeps its name and int type, and every constructor stores the same number as before. Anything outside that probably reads type still sees identical values, and none of the constructor calls in the program change. The field's Javadoc no longer holds ("Only onImageSaved checks this value"), so I am rewriting it, along with the header comment, which promises a ClassCastException.

One alternative the code suggests is to drop the shared class and give each role its own small callback class. That is the cleaner long-term design, but every construction site in the program would have to change. The JSON listener, MainActivity, StickerPaintActivity and the action click listener all build this class through its overloads today. The task is to fix behaviour inside this file and leave callers alone, so I am keeping the single class and making its dispatch explicit.

Another option is to keep the casts and catch ClassCastException to rethrow something clearer. That would still let the MainActivity case through, because its cast succeeds. The check has to be on type, not on the runtime class of target.

For onErrorResponse and onLoaded, each method accepts exactly one role, so a small private requireType(callback, expected) that throws when type differs is enough. onImageSaved accepts three roles and treats them differently, so I am turning it into a switch. TYPE_STICKER_PAINT sets RESULT_OK with the path extra. TYPE_BEAUTY and TYPE_FRAME_EDIT send the local broadcast. The default branch throws. The Activity cast moves into the branches that are known to hold an Activity, and activity.finish() stays after the switch, so the result is still set before finishing. The inline comment that says "every other type announces it" becomes false, so it names the beauty and frame edit screens instead.

For the message, a shared wrongRole(callback) builds the exception from the callback name and a readable role name. roleName maps each constant to "DataLoader", "MainActivity", "BeautyActivity", "FrameEditActivity" or "StickerPaintActivity", and falls back to "type " plus the number, though no constructor can produce any other value. The exception is returned rather than thrown inside the helper, so the default branch of the switch can say throw wrongRole(...) and the compiler knows activity is definitely assigned afterwards.

Two examples. Take an instance built with MainActivity that receives onImageSaved("/x.jpg"). Today it broadcasts NOTIFY_DONE with IMAGE_PATH "/x.jpg" and finishes the main activity. Afterwards it throws IllegalStateException("onImageSaved is not supported for a callback built for MainActivity") and touches nothing. Take an instance built with a DataLoader that receives onLoaded(items). Today that is a ClassCastException from the MainActivity cast. Afterwards it is IllegalStateException("onLoaded is not supported for a callback built for DataLoader"), thrown before the list is assigned anywhere.

The correct pairings are unchanged. A DataLoader instance in onErrorResponse still passes String.valueOf(error) to dataLoader.callback.onFailed, so a null error still becomes "null". A MainActivity instance in onLoaded still stores the same list in moreAppsExit and sets the same ItemAdapter with a MainSelectCallback built from MainActivity.defaultCode. The sticker paint instance still sets the result and finishes, and the beauty and frame edit instances still broadcast and finish. The new exception is unchecked, so no interface signature changes.

A test should pin down the accepted and rejected roles for each callback. onErrorResponse on a DataLoader instance should reach onFailed, and on any other instance should throw IllegalStateException without calling it. onLoaded should only work for the MainActivity role. onImageSaved on the sticker paint role should set RESULT_OK with the path before finishing. On the beauty and frame edit roles it should broadcast the same action and extra. On the DataLoader and MainActivity roles it should throw without broadcasting or finishing. A test should also assert that type equals 0 through 4 for the five overloads, so the stored values cannot drift.

@@ -1,8 +1,10 @@
 /*
- * One object serves three callback interfaces. Each method expects a particular kind of target:
- * onErrorResponse expects a DataLoader, onLoaded expects a MainActivity, and onImageSaved expects
- * an Activity. The wrong pairing fails with a ClassCastException. The constructor overload picks
- * the target, and type is read only to choose how a saved image path is returned.
+ * One object serves three callback interfaces. Each constructor overload fixes the role of the
+ * instance through type, and every callback checks that role before it touches the target:
+ * onErrorResponse needs the DataLoader role, onLoaded needs the MainActivity role, and
+ * onImageSaved needs one of the editing screens (beauty, frame edit or sticker paint). A callback
+ * that arrives on an instance built for another role fails with an IllegalStateException that
+ * names both the callback and the role.
  */
 package app.listeners;
 
@@ -30,39 +32,47 @@
 public final class StickerSaveCallback
         implements Response.ErrorListener, RequestLoader.Callback, BgLoadTask.BitmapTaskCallback {
 
+    public static final int TYPE_DATA_LOADER = 0;
+    public static final int TYPE_MAIN = 1;
+    public static final int TYPE_BEAUTY = 2;
+    public static final int TYPE_FRAME_EDIT = 3;
+    public static final int TYPE_STICKER_PAINT = 4;
+
     /**
-     * Only onImageSaved checks this value. The other methods rely on the cast alone.
+     * The role chosen by the constructor overload, one of the TYPE_ constants. Every callback
+     * checks it before casting target.
      */
     public final int type;
     public final Object target;
 
     public StickerSaveCallback(DataLoader dataLoader) {
-        this.type = 0;
+        this.type = TYPE_DATA_LOADER;
         this.target = dataLoader;
     }
 
     public StickerSaveCallback(MainActivity mainActivity) {
-        this.type = 1;
+        this.type = TYPE_MAIN;
         this.target = mainActivity;
     }
 
     public StickerSaveCallback(BeautyActivity beautyActivity) {
-        this.type = 2;
+        this.type = TYPE_BEAUTY;
         this.target = beautyActivity;
     }
 
     public StickerSaveCallback(FrameEditActivity frameEditActivity) {
-        this.type = 3;
+        this.type = TYPE_FRAME_EDIT;
         this.target = frameEditActivity;
     }
 
     public StickerSaveCallback(StickerPaintActivity stickerPaintActivity) {
-        this.type = 4;
+        this.type = TYPE_STICKER_PAINT;
         this.target = stickerPaintActivity;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requireType("onErrorResponse", TYPE_DATA_LOADER);
         DataLoader dataLoader = (DataLoader) this.target;
         // String.valueOf turns the error into text, and a null error becomes "null". The text goes
         // to the callback held by the loader.
@@ -74,6 +84,7 @@
      */
     @Override
     public void onLoaded(List<AppItem> items) {
+        requireType("onLoaded", TYPE_MAIN);
         MainActivity activity = (MainActivity) this.target;
         // The same list object backs both the exit dialog and the grid adapter, so neither holds a
         // copy.
@@ -86,19 +97,56 @@
 
     @Override
     public void onImageSaved(String path) {
-        Activity activity = (Activity) this.target;
-        // Type 4 returns the path to whoever started the sticker screen. Every other type
-        // announces it with a local broadcast, which only receivers inside this app can get.
-        if (this.type == 4) {
-            Intent result = new Intent();
-            result.putExtra("android.intent.extra.IMAGE_PATH", path);
-            activity.setResult(Activity.RESULT_OK, result);
-        } else {
-            Intent intent = new Intent("android.intent.action.NOTIFY_DONE");
-            intent.putExtra("android.intent.extra.IMAGE_PATH", path);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        Activity activity;
+        // The sticker screen returns the path to whoever started it. The beauty and frame edit
+        // screens announce it with a local broadcast, which only receivers inside this app can
+        // get. No other role saves images.
+        switch (this.type) {
+            case TYPE_STICKER_PAINT:
+                activity = (Activity) this.target;
+                Intent result = new Intent();
+                result.putExtra("android.intent.extra.IMAGE_PATH", path);
+                activity.setResult(Activity.RESULT_OK, result);
+                break;
+            case TYPE_BEAUTY:
+            case TYPE_FRAME_EDIT:
+                activity = (Activity) this.target;
+                Intent intent = new Intent("android.intent.action.NOTIFY_DONE");
+                intent.putExtra("android.intent.extra.IMAGE_PATH", path);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                break;
+            default:
+                throw wrongRole("onImageSaved");
         }
         // The result has to be set before this call for the caller to receive it.
         activity.finish();
     }
+
+    private void requireType(String callback, int expected) {
+        if (this.type != expected) {
+            throw wrongRole(callback);
+        }
+    }
+
+    private IllegalStateException wrongRole(String callback) {
+        return new IllegalStateException(callback + " is not supported for a callback built for "
+                + roleName(this.type));
+    }
+
+    private static String roleName(int type) {
+        switch (type) {
+            case TYPE_DATA_LOADER:
+                return "DataLoader";
+            case TYPE_MAIN:
+                return "MainActivity";
+            case TYPE_BEAUTY:
+                return "BeautyActivity";
+            case TYPE_FRAME_EDIT:
+                return "FrameEditActivity";
+            case TYPE_STICKER_PAINT:
+                return "StickerPaintActivity";
+            default:
+                return "type " + type;
+        }
+    }
 }
